ValueUnitTextView crashes whenever its text is shorter than the configured left or right string, for instance when a layout sets the unit but the value has not been filled in yet. The view should accept any text length: style as many leading and trailing characters as really exist, and leave an empty text unstyled. Texts long enough for both strings must look exactly as they do now.

The styling in setText takes its ranges from the lengths of leftText and rightText and never compares them with the length of the text being shown. The left spans always run from 0 to leftText.length(), and the right spans always start at text.length() - rightText.length(). Both are only valid if the text is at least as long as the string in question. SpannableString.setSpan rejects a range outside its content with an IndexOutOfBoundsException, so a short text brings the screen down instead of merely looking plain.

Take an empty text with leftText "120". The present lines ask for a left span from 0 to 3 on a string of length 0, which throws. With the text "5" and rightText "kg", the right span starts at 1 - 2, that is -1, and throws too. These are ordinary states: a setter that stores a new string and then calls setText(getText()) restyles whatever is displayed at that moment, which may well be nothing yet. Callers probably set the strings and the text in whichever order suits them, and the view should not punish one of those orders.

I limit each range to the text. The left end becomes the smaller of leftText.length() and the text length, and the right start becomes the larger of the computed start and 0. The empty text then gives a left range of 0 to 0, which is skipped, and "5" with "kg" gives 0 to 1, so the single character takes the right style. For "120kg" with "120" and "kg" the ranges stay 0 to 3 and 3 to 5. I considered skipping a style altogether when its string does not fit, but then a value that is one digit shorter than the left string would suddenly lose its color and size. Styling what exists is closer to how the view already treats the two lengths as counts of characters.

Each side needs the same pair of spans and the same check for an empty range, so I put them into one small private method that takes the range, color and size. It keeps the color span before the size span, with the flags each has today, and still passes true to AbsoluteSizeSpan, so the way sizes are interpreted is not touched. The left side is still styled before the right. If the two ranges overlap, as with "5kg" when left is still "120", the order of application is therefore unchanged: left covers 0 to 3, then right covers 1 to 3.

A test should pin down the span ranges for the empty text, for a text shorter than the left string only, for one shorter than the right string, and for "120kg" as the unchanged case. It should also check that the empty text carries no color or size spans from this view, and that calling either text setter while nothing is displayed does not throw.

@@ -91,22 +91,16 @@
         SpannableString spannableString = new SpannableString(text);
 
         // For text "120kg" with left "120" and right "kg", the left span covers 0 to 3 and the
-        // right span covers 3 to 5.
+        // right span covers 3 to 5. Both ranges are limited to the text, which can be shorter than
+        // either string, for example while the value is not filled in yet.
+        int length = text.length();
         if (!isNull(leftText)){
-            //左侧颜色设置
-            spannableString.setSpan(new ForegroundColorSpan(leftColor), 0,leftText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //左侧大小设置
-            spannableString.setSpan(new AbsoluteSizeSpan(leftSize, true), 0, leftText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            //左侧颜色和大小设置
+            applyStyle(spannableString, 0, Math.min(leftText.length(), length), leftColor, leftSize);
         }
-
-        // The right span starts at text.length() minus rightText.length(), so text shorter than
-        // rightText gives a negative start and setSpan throws.
         if (!isNull(rightText)){
-            //右侧颜色设置
-            spannableString.setSpan(new ForegroundColorSpan(rightColor), text.length() - rightText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //右侧大小设置
-            spannableString.setSpan(new AbsoluteSizeSpan(rightSize, true), text.length() - rightText.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            //右侧颜色和大小设置
+            applyStyle(spannableString, Math.max(length - rightText.length(), 0), length, rightColor, rightSize);
         }
 
         super.setText(spannableString, type);
@@ -123,6 +117,17 @@
     public void setRightText(String rightText) {
         this.rightText = rightText;
         setText(getText());
+    }
+
+    /**
+     * Colors and sizes the characters from start to end; an empty range gets no spans.
+     */
+    private void applyStyle(SpannableString spannableString, int start, int end, @ColorInt int color, int size) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
